Every developer app currently has to come with both a teaser drawable and an ad banner drawable. Nothing in the model allows either one to be left out. If someone wants to list an app in the developer apps list but has no banner artwork for it, the only choice is to pass some other drawable. The model should have a documented way to say "this app has no banner" (and likewise no teaser). It should also let the list item and banner views ask whether each drawable exists before trying to load it. Existing entries must keep behaving exactly as they do today.

The model holds two drawable ids: the public `bannerResourceId` and the package-private `teaserResourceId`. The constructor stores both without looking at them. Only `importanceRank` is checked, and it must not be negative. The model assumes every app has both pictures. The banner view and the list item probably load these ids straight through the resource loader with no check. That matches how the ids are used in the program: the banner view reads `app.bannerResourceId` and the list item reads `app.teaserResourceId`.

The gap is that a developer app has no documented way to be created without one of the two drawables. Banner artwork is the likelier one to be missing. A small utility might deserve a teaser in the list but never get a banner. Today the person adding the entry must either invent a placeholder or drop the app. Neither choice is honest about what the model contains.

Android already has a natural "no resource" value. Generated `R` ids are never 0, and the platform treats 0 as the null resource id. So I will give 0 a name in this class: a public constant `NO_RESOURCE_ID`. Its documentation will say it may be passed as either the teaser or the banner resource id. Callers writing a new entry can then pass the constant rather than a bare literal, and the intent reads clearly at the call site.

Next to the constant I add two queries, `hasTeaser()` and `hasBanner()`. Each compares its id against the constant. They are the feature callers will use. A view that is about to load the banner can first ask `hasBanner()` and skip the app or fall back to something else. Making callers compare against 0 themselves would work. But the rule "0 means absent" would then be repeated in every view, and the package-private teaser id can only be read from inside the package. A method on the model keeps that knowledge in one place and works for code outside the package as well.

I considered making the constructor reject a missing teaser outright, since a list item without a teaser has nothing to show. I am not doing that. It would add a new exception path the task does not ask for, and a missing teaser may be a fine choice for an app used only as a banner. For the same reason I leave the existing rank check and its comment alone. The order of assignment does not change, so that comment stays true. I also do not reject negative ids. Resource ids from a package with a high package byte can be negative when read as a signed int, so such a check would not be safe.

For documentation, the public `bannerResourceId` field has no javadoc today. It gets one that names the constant. The teaser field gets a matching comment. The constructor's `@param` lines for `teaserResourceId` and `bannerResourceId` are extended to say that `NO_RESOURCE_ID` is allowed. The rest of the constructor javadoc stays as it is, because the only declared exception is still the one for a negative rank.

Equality and hashing are unaffected. Both already fold in the raw ids, so an app with no banner hashes its banner id as 0 like any other number. Two banner-less apps with the same teaser id and rank still compare equal, just as two apps with the same real ids do today. The comment there about the package name being left out stays accurate.

Here is a concrete example. Take `new DeveloperApp(context, "com.gn.android.compass", R.drawable.developer_apps_teaser_compass, R.drawable.developer_apps_banner_compass, 0, false, false)`. Both ids are non-zero generated values, so the object is built exactly as before. The new queries give `hasTeaser()` true and `hasBanner()` true. Now take a hypothetical entry with a teaser id, `DeveloperApp.NO_RESOURCE_ID` as the banner, and rank 3. The constructor accepts it today too and stores 0 in `bannerResourceId`, with nothing to warn the banner view. After the change, the stored values are the same, but `hasBanner()` returns false and `hasTeaser()` returns true. A caller can now tell the difference without knowing the magic value.

Callers do not need to change to keep compiling or to keep their current behaviour. The constructor signature, the field names and the field visibility all stay the same. The default list builds every app with real ids, so nothing that is displayed today changes. The banner view and the list item will probably want to consult the new queries before loading drawables. That belongs in a follow-up in those classes, not here, and it still has to be checked how the resource loader reacts to id 0.

A test should pin down four cases. Both queries must return true when real ids are passed. `hasBanner()` must return false, with `hasTeaser()` still true, when the banner id is `NO_RESOURCE_ID`. The mirror case must hold for a missing teaser. Finally, the constant must equal 0, so that it lines up with the platform's null resource id. A small check that two apps differing only in having or lacking a banner are not equal would also guard against equality accidentally starting to ignore the banner id.

@@ -8,6 +8,11 @@
 public class DeveloperApp extends App
 {
 	// public
+	/** The resource id that marks a missing drawable. Android never generates 0 as a resource id, so it can be passed as
+	 * teaser or banner resource id of an app that has no such drawable. */
+	public static final int NO_RESOURCE_ID=0;
+	
+	/** The resource id of the drawable that will be displayed as an ad banner, or {@link #NO_RESOURCE_ID} if the app has no banner. */
 	public final int bannerResourceId;
 	
 	/** This number represents the rank of this entry in a list of DeveloperApp entries. Can't be negative. */
@@ -22,6 +27,7 @@
 	
 	
 	// package-private
+	/** The resource id of the drawable that is displayed in a developer apps' list view, or {@link #NO_RESOURCE_ID} if the app has no teaser. */
 	final int teaserResourceId;
 	
 	
@@ -30,8 +36,10 @@
 	/** Initializes the DeveloperApp class.
 	 * @param context The Context which is used in order to access resources. Can't be null.
 	 * @param packageName The name of the android app package. Can't be null.
-	 * @param teaserResourceId The resource id of the drawable that this entry will display as an entry in a developer apps' list view.
-	 * @param bannerResourceId The resource id of the drawable that will be displayed as an ad banner.
+	 * @param teaserResourceId The resource id of the drawable that this entry will display as an entry in a developer apps' list view,
+	 * or {@link #NO_RESOURCE_ID} if the app has no teaser.
+	 * @param bannerResourceId The resource id of the drawable that will be displayed as an ad banner, or {@link #NO_RESOURCE_ID} if the
+	 * app has no banner.
 	 * @param importanceRank The rank of this entry in a list of DeveloperApp entries. Can't be negative.
 	 * @param isProVersion Determines if the DeveloperApp instance is the Pro version of its app.
 	 * @param isProVersionOfThisApp Determines if the Pro version of this app is available in the app list.
@@ -55,6 +63,20 @@
 	
 	
 	// methods
+	/** Determines if this app has a teaser drawable for a developer apps' list view.
+	 * @return True if a teaser resource id was passed, false if {@link #NO_RESOURCE_ID} was passed. */
+	public boolean hasTeaser()
+	{
+		return this.teaserResourceId!=NO_RESOURCE_ID;
+	}
+	
+	/** Determines if this app has a drawable that can be displayed as an ad banner.
+	 * @return True if a banner resource id was passed, false if {@link #NO_RESOURCE_ID} was passed. */
+	public boolean hasBanner()
+	{
+		return this.bannerResourceId!=NO_RESOURCE_ID;
+	}
+	
 	@Override
 	public int hashCode()
 	{
